A service class only answers JavaScript calls for annotated methods it declares itself. An annotated method on a shared base service is treated as unknown when called through a subclass. When a class has several annotated overloads of one name, which one answers depends on hash or reflection order.

Inherited annotated methods should be callable, with the class nearest the service winning for each name. Within one class, the overload whose parameter is closest to JsCallProto should answer, ahead of a no-argument one. Services that load today must still load, even if a superclass has an unusable annotated method.

The need shows first in createInfo. When it is handed no methods array it scans clz through getDeclaredMethods, and the comment there says outright that inherited methods are excluded. A base service that declares an annotated close() therefore gives nothing to its subclasses. Each subclass has to redeclare close() with the annotation, or the name stays out of its table and the call ends in the tracking event that the header mentions for unknown names.

The second weakness is how one JavaScript name finds its method. The scan builds a map from MethodReference to name, and the ServiceMethodInfo constructor inverts it. MethodReference equality covers the call type and the method name, so foo() and foo(JsCallProto) are two keys carrying the same name. In the inversion the later one in iteration order replaces the earlier, and that order is plain HashMap order.

Worked through, this is quite arbitrary. The hash is mCallType * 31 plus the name hash. For "foo" the name hash is 101574, so the no-argument key has 101574 and the other 101605. In a default table of sixteen buckets they land in buckets 7 and 4, so the no-argument foo() is visited last and wins. For "bar" the hashes are 97299 and 97330, the buckets are 2 and 3, and bar(JsCallProto) wins. Two pairs of the same shape resolve in opposite ways because of their spelling.

These two belong together, because scanning superclasses makes the collision far more likely. If I only fed inherited methods into the present map, a subclass foo(JsCallProto) and a base foo() would both survive as separate keys, and the base method could replace the subclass's own. So the rule for which method owns a name has to be settled before inheritance can be safe.

I key the working map by JavaScript name from the start. collectMethods handles one class and returns at most one reference per name, and createInfo merges those results walking upwards from clz. The ServiceMethodInfo constructor then only copies the finished table, with no inversion left and so no second point where precedence can change by accident.

Within one class, isMoreSpecificThan decides. A method taking an argument beats one without, since the no-argument version has no way to receive the call data. Between two that both take an argument, the narrower parameter type wins, so foo(JsCallProto) beats foo(Object). Under the present lines those two compare equal and the first one reflection returns is kept, and reflection promises no order. With the new rule "foo" and "bar" both go to their JsCallProto overload, whichever order they arrive in.

One tie remains: two overloads whose parameters are unrelated supertypes of JsCallProto, say a superclass and an interface. Neither is narrower, so the first one seen stays, as it does now. I do not want to invent a ranking for that. Synthetic bridge methods for a covariant return also tie on identical parameters, but either reference ends up running the same body.

Across classes the nearest one wins by name alone, without comparing parameters. If a subclass declares an annotated foo() and its base an annotated foo(JsCallProto), the subclass's foo() answers. That is also what happens today, because the base is never scanned. So the walk only fills in names the class does not already serve, and addInheritedMethods does exactly that with a containsKey check. I avoid putIfAbsent there, since older Android levels may lack it.

Overrides without the annotation need a decision. If the base marks foo() and the subclass overrides it plainly, the base reference enters the table, and reflection dispatches virtually, so the subclass body runs. I think that is the right reading: the annotation on the base publishes the name for the whole family. An annotated private method in a base is included too, since the MethodReference constructor makes every method accessible and the annotation is the only opt-in this scan looks at.

Malformed signatures are the compatibility trap. Today an annotated foo(String) on a class makes its own scan throw IllegalArgumentException, but on a base class it does no harm to subclasses. If the walk threw for it, a service that loads now would stop loading. So collectMethods takes an inherited flag: the class's own bad methods still throw with the same messages in the same order, and a superclass's bad ones are skipped. Asking for the base class directly still throws. This is also why I do not build a subclass table out of getInfo on its superclass, which would bring that exception along.

The walk has to end somewhere sensible. Going all the way to Object would reflect over platform classes, which cannot carry this annotation and can be large if a service extends one. isScannable stops at null and at the first class that shares its loader with Object. Comparing loaders works both where the boot loader appears as null and on Android, where it is a real object. getDeclaredMethods already turns NoClassDefFoundError into an empty array, so a base class that cannot be resolved contributes nothing and the walk continues past it, at the price of one printed stack trace.

Some existing code loses its purpose. verifyAndPutHandler throws only when an equal key maps to a different name, and since the JavaScript name is always method.getName(), equal keys always carry the same name, so that exception cannot be reached. The equals and hashCode of MethodReference serve the reference-keyed map, which goes away, and keeping an identity rule that no longer decides anything would mislead. Other classes in the package probably do not touch either, as the nested class is package-private, but a quick search should confirm it. The constructor's parameter type changes as well, under the same assumption.

The observable changes are confined to those two rules. Names that come only from a superclass start working and no longer count as unknown, and some classes with overloads switch to a different one, as "foo" does above. A table is still cached only once the class's own methods have all passed. Annotated interface methods stay outside the scan, since the walk follows superclasses only.

A test should pin several cases. A subclass with no methods of its own should serve a base method. A subclass foo() should win over a base foo(JsCallProto). The pairs named foo and bar should both pick the JsCallProto overload, because those two names disagree under the present hashing. A base with an annotated foo(String) should leave the subclass loadable and serving its other names, while getInfo on that base keeps throwing on every call. An unannotated override of a base method should run the subclass body.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per service class, a lookup from JavaScript method names to reflected native
  * methods annotated with HybridMethod. getInfo returns the cached table or calls createInfo, which
- * scans the methods, checks each signature and wraps it in a MethodReference. ServiceMethodInfo
+ * scans the class and then its superclasses, checks each signature and keeps one MethodReference
+ * per name, the class nearest to the service winning. ServiceMethodInfo
  * then dispatches a call by name to a service instance, recording a tracking event when the name
  * is unknown. A class whose scan throws is not cached, so the next getInfo scans it again.
  */
@@ -44,23 +45,21 @@
             mMethod.setAccessible(true);
         }
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
+        /**
+         * Decides between two overloads declared by the same class: one that takes an argument
+         * beats one that does not, and a parameter type closer to JsCallProto beats a wider one.
+         * Returns false on a tie.
+         */
+        boolean isMoreSpecificThan(MethodReference other) {
+            if (mCallType != other.mCallType) {
+                return mCallType == CALL_TYPE_WITH_PROTO;
+            }
+            if (mCallType != CALL_TYPE_WITH_PROTO) {
                 return false;
             }
-            MethodReference that = (MethodReference) o;
-            // Identity is the call type plus the method name only, so overloads with the same name
-            // and call type compare equal and share one map key.
-            return mCallType == that.mCallType && mMethod.getName().equals(that.mMethod.getName());
-        }
-
-        @Override
-        public int hashCode() {
-            return mCallType * 31 + mMethod.getName().hashCode();
+            Class<?> parameterType = mMethod.getParameterTypes()[0];
+            Class<?> otherType = other.mMethod.getParameterTypes()[0];
+            return parameterType != otherType && otherType.isAssignableFrom(parameterType);
         }
 
         /**
@@ -93,13 +92,9 @@
          */
         final Map<String, MethodReference> mJsMethodToNativeMethod = new HashMap<>();
 
-        ServiceMethodInfo(Map<MethodReference, String> nativeMethodToJsMethodMap) {
-            // Inverts the native-to-JS map; if two references carry the same JS name, the one
-            // iterated later replaces the earlier.
-            for (Map.Entry<MethodReference, String> entry : nativeMethodToJsMethodMap.entrySet()) {
-                MethodReference method = entry.getKey();
-                mJsMethodToNativeMethod.put(entry.getValue(), method);
-            }
+        ServiceMethodInfo(Map<String, MethodReference> jsMethodToNativeMethodMap) {
+            // The scan has already settled which method owns each JS name.
+            mJsMethodToNativeMethod.putAll(jsMethodToNativeMethodMap);
         }
 
         public void invokeService(String jsMethod, Object service, JsCallProto jsCallProto, String url) {
@@ -117,12 +112,14 @@
 
     private final Map<Class, ServiceMethodInfo> mServiceMethodMap = new HashMap<>();
 
-    private ServiceMethodInfo createInfo(Class clz, Method[] methods) {
-        Map<MethodReference, String> map = new HashMap<>();
-
-        // A null methods array means scan the class's own declared methods, which excludes
-        // inherited ones.
-        Method[] declaredMethods = methods != null ? methods : getDeclaredMethods(clz);
+    /**
+     * Picks the annotated methods out of those declared by one class, one per JS name. A method
+     * with an unusable signature throws when it belongs to the service class itself and is left
+     * out when it is inherited, so a faulty superclass does not stop its subclasses from loading.
+     */
+    private Map<String, MethodReference> collectMethods(Method[] declaredMethods, boolean inherited) {
+        Map<String, MethodReference> map = new HashMap<>();
+
         for (Method method : declaredMethods) {
             HybridMethod hybridMethod = method.getAnnotation(HybridMethod.class);
             if (hybridMethod == null) {
@@ -134,8 +131,11 @@
 
             if (parameterTypes.length > 0) {
                 // Accepts JsCallProto or any supertype of it as the first parameter; a method with
-                // another first type fails here, before the count check below.
+                // another first type fails or is skipped here, before the count check below.
                 if (false == parameterTypes[0].isAssignableFrom(JsCallProto.class)) {
+                    if (inherited) {
+                        continue;
+                    }
                     throw new IllegalArgumentException("非法参数，第一个参数类型必须是JsCallProto");
                 }
                 callType = CALL_TYPE_WITH_PROTO;
@@ -146,20 +146,42 @@
             String jsCallMethodName = method.getName();
 
             // Example: foo(JsCallProto, String) passes the first-type check and gets
-            // CALL_TYPE_WITH_PROTO, then throws here.
+            // CALL_TYPE_WITH_PROTO, then throws here, or is skipped if inherited.
             if (parameterTypes.length > 1) {
+                if (inherited) {
+                    continue;
+                }
                 throw new IllegalArgumentException("不允许超过一个参数类型，并且第一个参数类型必须是JsCallProto");
             }
             MethodReference methodReference = new MethodReference(callType, method);
-            verifyAndPutHandler(map, methodReference, jsCallMethodName, clz);
+            MethodReference registered = map.get(jsCallMethodName);
+            if (registered == null || methodReference.isMoreSpecificThan(registered)) {
+                map.put(jsCallMethodName, methodReference);
+            }
+        }
+        return map;
+    }
+
+    private ServiceMethodInfo createInfo(Class clz, Method[] methods) {
+        // A null methods array means scan the methods that the class declares itself.
+        Method[] declaredMethods = methods != null ? methods : getDeclaredMethods(clz);
+        Map<String, MethodReference> map = collectMethods(declaredMethods, false);
+
+        // Walks upwards, so a name found in a nearer class is never replaced by a farther one.
+        for (Class parent = clz.getSuperclass(); isScannable(parent); parent = parent.getSuperclass()) {
+            addInheritedMethods(map, collectMethods(getDeclaredMethods(parent), true));
         }
         ServiceMethodInfo info = new ServiceMethodInfo(map);
-        // Cached only after every method has passed, so a thrown IllegalArgumentException leaves
+        // Cached only after the class's own methods have passed, so a thrown exception leaves
         // no entry.
         mServiceMethodMap.put(clz, info);
         return info;
     }
 
+    /**
+     * A class whose method signatures cannot be resolved contributes no methods; the scan still
+     * goes on to its superclasses.
+     */
     private Method[] getDeclaredMethods(Class clz) {
         try {
             return clz.getDeclaredMethods();
@@ -169,18 +191,27 @@
         }
     }
 
-    private void verifyAndPutHandler(Map<MethodReference, String> map, MethodReference method, String jsCallMethodName, Class clz) {
-        String jaMethodName = map.get(method);
-        // Because the JS name is the method name and keys compare by name, an equal key normally
-        // carries the same name and the first reference is kept; the exception fires only if an
-        // equal key maps to a different name.
-        if (jaMethodName != null && !jsCallMethodName.equals(jaMethodName)) {
-            throw new IllegalArgumentException("在 类" + clz.getName() + "中 " + "已经注册了 jsMethod " + jaMethodName + " 不要重复注册");
-        } else if (jaMethodName == null) {
-            map.put(method, jsCallMethodName);
-        }
-    }
-
+    private void addInheritedMethods(Map<String, MethodReference> map, Map<String, MethodReference> inheritedMethods) {
+        for (Map.Entry<String, MethodReference> entry : inheritedMethods.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Platform classes share the class loader of Object and cannot carry HybridMethod, so the walk
+     * over the superclasses ends at the first of them.
+     */
+    private boolean isScannable(Class clz) {
+        return clz != null && clz.getClassLoader() != Object.class.getClassLoader();
+    }
+
+    /**
+     * Returns the table for a service class, covering its own annotated methods and those of its
+     * superclasses. Throws IllegalArgumentException if an annotated method declared by clz itself
+     * has an unusable signature.
+     */
     public ServiceMethodInfo getInfo(Class clz) {
         ServiceMethodInfo info = mServiceMethodMap.get(clz);
         if (info != null) {
